Regular viewer pages, meaning every subtitle other than storyBanner, always crop their image to fill the page. Banners that carry text, logos or a wide aspect ratio lose their edges, and the module that builds the pager has no way to ask for the whole picture. The story pages are fine as they are. What is wanted is an opt-in way, set on the adapter the same way the module already sets its setting and listener, to show each regular page image whole inside the page, optionally with an even inset around it. Cropping stays the default.

Today the regular branch of bindView finds cu_imageview and resets its padding to zero on every bind. It forces ScaleType.CENTER_CROP and loads the link through Glide with a cross-fade and sizeOriginal. The comment there says it plainly: the image loads at its own size and CENTER_CROP then crops it to the view. Nothing the adapter exposes changes that. So the framing of the regular pages is hard-wired, and any image whose aspect ratio differs from the page loses part of itself.

A concrete case shows the cost. Take a 1000x500 banner in a 400x400 page. CENTER_CROP scales it by 0.8 to 800x400 and keeps the middle 400 pixels of width. That cuts 200 view pixels off each side, which is a quarter of the picture's width at each end. Fit mode would scale it by 0.4 to 400x200 and centre it, leaving 100 pixels empty above and below, but every pixel of the banner stays visible. With an inset of 16 pixels the content box becomes 368x368, so the banner is drawn at 368x184.

The module that builds this adapter configures it by assigning public fields directly: viewerSetting and listener are set after construction. The natural way to offer the option is the same shape. That means a public boolean, fitImages, defaulting to false so current pages keep cropping, and a public int, fitInsetPx, defaulting to 0. A constructor parameter would break the two existing constructor calls. A new subtitle value would lean on what the server sends in viewerSetting.subtitle, and that value already decides between the two layouts, so I leave that contract alone.

Padding is part of the same decision. The current code zeroes padding because padding shrinks the area that CENTER_CROP fills. With FIT_CENTER, padding is exactly how an even margin around a fitted image is expressed, so the inset belongs to the fit option and nowhere else. In crop mode the padding stays zero, as it does today. I clamp the inset with Math.max(0, fitInsetPx) so a negative value cannot push the image outside the view.

I put the padding and scale-type choice in one small private helper, applyFraming. bindView then reads as "frame, then load". The reset still happens on every bind, and that matters: pages are probably recycled by the loop adapter, and a view that was framed one way must not keep that framing when it is bound again. The existing comment about resetting on each bind stays true, so I reword it to say why rather than drop it.

The load differs between the two modes, not only the scale type. sizeOriginal makes sense for cropping because the code wants the full-resolution source to crop from. For a fitted image, decoding the original and then shrinking it into the view wastes memory for no visual gain. Without sizeOriginal, Glide sizes the request to the target view and, since the view is FIT_CENTER when into runs, picks a fitting downsample itself.

The request type in that chain is Glide's generated request class. This file never names that type, so storing the partial chain in a variable would need an import I would only be guessing at. Instead I write the two full chains in an if/else. Both keep the cross-fade transition and the same context and url, and only the crop chain keeps sizeOriginal. The duplication is four lines and keeps everything in calls the file already makes in the same way.

The ClickListener line is untouched. Fitted pages still open the link's description on tap, with the same type 0 listener paired with this adapter and the bound link. The letterbox area is part of the same ImageView, so taps there count too. That seems right, because the page is still the link.

The storyBanner branch is deliberately left alone. It has its own layout, an imageview over a blurred backImageview filled through ImageLoadTarget, and it already looks intended to show a whole image over a blurred backdrop. Its scale types come from its layout, which I should not override from here. The option's comment therefore says outright that story pages ignore it.

getViewType and createView need no change. The fit option uses the same adapter_viewer_page_image layout and the same cu_imageview, so view type 557 still describes the view correctly. A page recycled between modes is handled by the per-bind reset. One edge is worth stating in the field comment: the fields are read at bind time, so changing them after pages are bound only affects pages bound later. Callers should set them alongside viewerSetting, before the adapter is attached, which is how viewerSetting is already used. The file header describes the regular pages as getting a cropped cross-faded image, and that is no longer always true, so I reword it to say cropping is the default and name the option.

Callers see nothing different unless they opt in. Both constructor calls, the viewerSetting and listener assignments, and the context, viewerSetting and listener reads in ClickListener and ImageLoadTarget all keep working unchanged. With fitImages false, bindView sets padding 0, CENTER_CROP and loads with sizeOriginal, exactly as now.

A test should pin down both modes on a regular page. With defaults, cu_imageview ends up with CENTER_CROP and zero padding. With fitImages true and fitInsetPx 12, it ends up with FIT_CENTER and padding 12 on all four sides. A negative inset such as -5 gives zero padding. Binding the same view in fit mode and then in crop mode should restore CENTER_CROP and zero padding. With subtitle storyBanner, the option should have no effect on imageview or backImageview.

@@ -2,9 +2,10 @@
  * Looping pager adapter that turns each TitledLink into a page image, with two layouts chosen by
  * viewerSetting.subtitle. For the storyBanner subtitle, pages use the story layout and view type
  * 28, and ImageLoadTarget copies each loaded image, blurred, into a back image. Any other subtitle
- * gets view type 557, a cropped cross-faded image, and a ClickListener that opens the link's
- * description. viewerSetting must be set before createView or getViewType runs, since both
- * dereference it.
+ * gets view type 557, a cross-faded image, and a ClickListener that opens the link's
+ * description. Those images are cropped to fill the page by default; with fitImages set they are
+ * scaled to show whole, inset by fitInsetPx. viewerSetting must be set before createView or
+ * getViewType runs, since both dereference it.
  */
 package app.adapter;
 
@@ -39,6 +40,19 @@
     public final Context context;
     public PageConfig viewerSetting;
 
+    /**
+     * When true, regular (non-storyBanner) pages show the whole image scaled to fit inside the
+     * page instead of cropping it to fill the page. Story pages are not affected. Read on each
+     * bind, so it should be set together with viewerSetting, before pages are bound.
+     */
+    public boolean fitImages;
+
+    /**
+     * Even inset in pixels around a fitted image. Only used when fitImages is true; negative
+     * values are treated as 0.
+     */
+    public int fitInsetPx;
+
     public ViewerPagerAdapter(Context paramActivity, ArrayList<TitledLink> paramArrayList,
                               boolean paramBoolean) {
         super(paramArrayList, paramBoolean);
@@ -71,20 +85,43 @@
             TitledLink resultData = super.items.get(paramInt1);
             String url = resultData.link;
 
-            // Padding and scale type are reset on each bind; sizeOriginal loads the image at its
-            // own size, which CENTER_CROP then crops to the view.
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Padding and scale type are reset on each bind so a recycled page never keeps the
+            // framing of the mode it was last bound in.
+            applyFraming(imageView);
 
-            GlideUtils.getGlideRequests(context)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .sizeOriginal()
-                    .into(imageView);
+            if (fitImages) {
+                // Fitted pages load at the view's size; FIT_CENTER then shows the whole image.
+                GlideUtils.getGlideRequests(context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
+            } else {
+                // sizeOriginal loads the image at its own size, which CENTER_CROP then crops to
+                // the view.
+                GlideUtils.getGlideRequests(context)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .sizeOriginal()
+                        .into(imageView);
+            }
 
             // A new type-0 ClickListener is set on each bind, pairing this adapter with the link
             // just bound.
             imageView.setOnClickListener(new ClickListener(0, this, resultData));
+        }
+    }
+
+    /**
+     * Sets padding and scale type of a regular page image for the current framing mode.
+     */
+    private void applyFraming(ImageView imageView) {
+        if (fitImages) {
+            int inset = Math.max(0, fitInsetPx);
+            imageView.setPadding(inset, inset, inset, inset);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
